When the hit reports a field with no passage list (a null value in its passage map), or hands back a null snippet, Result.getPassages fails with a NullPointerException or wraps nothing in a Passage. Such gaps should count as "no passage": an empty list for that key, with null snippets skipped.

Both getPassages variants trust whatever the hit returns. The list variant pulls each element from hit.getPassageIterator and wraps it in new Passage(curSnippet) without looking at it. The map variant goes through allPassages.entrySet(), casts each value to List and calls curPassages.iterator() at once. A key mapped to null therefore throws a NullPointerException in the middle of building the result, and any caller loses the passages of every other field too. A null element inside a list is wrapped into a Passage that probably fails later when it is rendered, because Passage presumably reads from its snippet.

The code already treats "nothing there" as a normal outcome in two spots. A null iterator becomes an empty list, and a null map makes the method return null. So a missing list or a missing snippet should also degrade quietly rather than throw. I could drop keys whose value is null from the result map. But callers probably look passages up by field name, and having the key present with an empty list is easier on them and matches what an empty list from the hit already produces. So a null list maps its key to an empty ArrayList, and null snippets are skipped in both variants.

Nothing else changes. A null allPassages still returns null, a null iterator still returns an empty list, and well-formed input gives the same Passage objects in the same order. getNPassages relies on hit.countPassages and is not touched. A test should give a map of { "title" -> null, "body" -> [s1, null] } and expect { "title" -> [], "body" -> [Passage(s1)] }. A snippet iterator yielding [null, s2] should give a one-element list.

With that map, the present code throws a NullPointerException as soon as it reaches the "title" entry, and a list of [s1, null] would give two Passages, one of them empty inside. With the new lines the same input gives an empty list for "title" and a single Passage for "body".

@@ -60,6 +60,9 @@
       }
       while (snippets.hasNext()) {
         Snippet curSnippet = (Snippet) snippets.next();
+        if (curSnippet == null) {
+          continue;                // hit had no snippet at this position
+        }
         resultsList.add(new Passage(curSnippet));
       }
       return resultsList;
@@ -91,11 +94,18 @@
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry)entries.next();
         List curPassages = (List) entry.getValue();
+        List docPassages = new ArrayList();
+        if (curPassages == null) {
+          result.put(entry.getKey(), docPassages);    // no passages for this key
+          continue;
+        }
         Iterator cps = curPassages.iterator();
-        List docPassages = new ArrayList();
       
         while (cps.hasNext()) {
           Snippet curPassage = (Snippet)cps.next();
+          if (curPassage == null) {
+            continue;              // skip missing snippets
+          }
           docPassages.add(new Passage(curPassage));
         }
         result.put(entry.getKey(), docPassages);
